A single share request can be answered more than once under its CallbackKey. When the platform manager returns a non-zero code, the module reports the mapped error right away. The callback handed to the manager for that same request stays live, though, and if it fires later its code is forwarded too. A callback that fires twice is also passed on twice. Whoever listens on a CallbackKey expects exactly one outcome per request, and a second, different code can undo an error already handled. Each request should produce at most one result: whichever arrives first.

Today a share request ends in one of two ways. The webpage and image paths both copy cbKey into a final local `key`. They build an anonymous ITKShareCallback that calls sendShareResult(key, retCode, ...). They pass it to TKShareManager.shareToPlatform, and then give the synchronous return value to dealShareSyncRetCode. When that value is non-zero, dealShareSyncRetCode maps it (5 to 6, 8 to 102, anything else to 101) and calls sendShareResult, which posts the result to JJRouterManager under the current cbKey. At that moment cbKey is the same key the callback captured, because the handler runs requests one at a time on the main thread.

Nothing ties those two reporting paths together. The callback object is already in the manager's hands when the synchronous error goes out, and nothing revokes it. If the manager also reports that failure through the callback, which is probably how at least some platforms behave, the router receives two notifications for one key. It also receives two if the callback itself fires twice. The module forwards every call without checking whether the request has already been answered.

I want a guarantee that one request produces at most one router notification. The first result to arrive goes through and every later one is dropped. That guarantee belongs to the request, not to the key. The natural shape is a small holder created at the moment the key is copied today. It stores the key together with a "sent" flag. Both the synchronous error path and the asynchronous callback report through this holder instead of calling sendShareResult directly.

The flag has to be an AtomicBoolean with compareAndSet, not a plain boolean. The synchronous path runs on the main thread, but the share callback comes from the platform manager and may arrive on any thread. A plain flag could let two near-simultaneous reports both through. compareAndSet makes "first one wins" hold whatever the threads.

I considered two other shapes. One is an outer-level set of CallbackKeys that have already been answered. It would grow without bound, and it would wrongly silence a later request that happens to reuse a key. The other is dropping the synchronous report and relying on the callback alone. That loses every error for which the manager never calls back, and the mapping in dealShareSyncRetCode exists precisely for those codes. A per-request holder avoids both problems. It is also why I keep the existing three-argument sendShareResult as the single place that talks to the router: the holder calls it, so logging of non-zero codes and the router call stay exactly as they are.

The rest follows from that. dealShareSyncRetCode is private, so it can take the holder as an extra parameter and report through it. shareImageMsg and shareWebPageMsg create the holder from cbKey where they used to copy the key, and their callbacks call the holder. The comment about copying the key must be updated to say the holder also lets only the first result through. The early refusals in dealShareRequest (platform out of range, unsupported message type, empty image URL, bad JSON) still use the two-argument sendShareResult. They happen before any share starts and send exactly once, so they do not need the holder. A dropped duplicate gets one info log line with its code, so it leaves a trace without being forwarded.

Take an image share where shareToPlatform returns 8 and the manager then calls onShareResult(8). Under the present lines the router gets (key, 102, "share sync return:8") and then (key, 8, "share ImageMsg result code:8"). Under the new lines it gets only the first. The second is logged as already sent and dropped. The normal case is a return of 0 with a later onShareResult(0). Nothing is sent synchronously, because dealShareSyncRetCode still sends nothing on 0, and the callback's (key, 0, ...) goes through once, exactly as today.

One edge case decides the order. If the manager calls the callback synchronously, inside shareToPlatform, and then also returns non-zero, the callback's code reaches the router first and the mapped sync code is dropped. That is consistent with "first result wins", and the caller still gets one meaningful answer. Preferring the sync code would mean holding back the callback's result until shareToPlatform returns, which adds complexity for a case that is probably rare. A request with a newer cbKey is unaffected, because each request has its own holder, so two overlapping shares still report independently under their own keys.

A test should stub TKShareManager so that shareToPlatform returns 8 and also invokes the callback. It should then assert that JJRouterManager.handleModulesNotifyCallback is called exactly once, with 8. A second case invokes the callback twice with 0 and expects one call. A third sends two requests with different keys, each answered by its callback, and expects one notification per key. A last case checks that a return of 5 with no callback still produces (key, 6, ...), so the synchronous path is not lost.

Callers outside the class see no signature change. The constructor, the public fields and the registered module callback stay untouched, so code that constructs the factory and keeps it in a field still compiles and behaves the same. The only observable difference is that duplicate notifications for the same request no longer reach the router.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JJModuleShareFactory {
 	//模块名称，模块调用标识
@@ -167,9 +169,9 @@
 	//分享图片
 	private void shareImageMsg(int platType, String imageUrl) {
 		// 创建分享结构体对象
-		final String key = cbKey;
 		// The key is copied first so the late callback reports to this request even if a newer
-		// request replaces cbKey.
+		// request replaces cbKey; the holder lets only the first result for this request through.
+		final ShareRequestResult result = new ShareRequestResult(cbKey);
 		TKShareMessageObject messageObject = new TKShareImageObject();
 		((TKShareImageObject) messageObject).image = imageUrl;
 		// 执行分享
@@ -177,15 +179,17 @@
 				new ITKShareCallback() {
 					@Override
 					public void onShareResult(int retCode) {
-						sendShareResult(key, retCode, "share ImageMsg result code:" + retCode);
+						result.send(retCode, "share ImageMsg result code:" + retCode);
 					}
 				});
 		// 获取分享返回码
-		dealShareSyncRetCode(ret);
+		dealShareSyncRetCode(result, ret);
 	}
 	//网页分享
 	private void shareWebPageMsg(int platType, String msgTitle, String msgDestr, String msgLinkUrl, String msgImageUrl) {
-		final String key = cbKey;
+		// The sync error and the late callback both report through this holder, so the request
+		// is answered only once.
+		final ShareRequestResult result = new ShareRequestResult(cbKey);
 		TKShareMessageObject shareMessage = new TKShareWebpageObject();
 		((TKShareWebpageObject) shareMessage).title = msgTitle;
 		((TKShareWebpageObject) shareMessage).descr = msgDestr;
@@ -198,14 +202,14 @@
 		int ret = TKShareManager.getInstance(mContext).shareToPlatform(platType, shareMessage, new ITKShareCallback() {
 			@Override
 			public void onShareResult(int retCode) {
-				sendShareResult(key, retCode, "share WebPageMsg result code:" + retCode);
+				result.send(retCode, "share WebPageMsg result code:" + retCode);
 			}
 		});
 		// 获取分享返回码
-		dealShareSyncRetCode(ret);
+		dealShareSyncRetCode(result, ret);
 	}
 	//处理分享返回吗
-	private void dealShareSyncRetCode(int retCode) {
+	private void dealShareSyncRetCode(ShareRequestResult result, int retCode) {
 		// 获取分享结果
 		if (retCode != 0) {
 			LogUtils.logE(TAG, "share to Platform return " + retCode);
@@ -220,7 +224,9 @@
 				ecode = 102;
 				break;
 			}
-			sendShareResult(ecode, "share sync return:" + retCode);
+			// Reported through the request's holder, so a later callback for the same request is
+			// dropped.
+			result.send(ecode, "share sync return:" + retCode);
 		} else {
 			// Nothing is sent on 0; the result arrives later through the share callback.
 			LogUtils.logI(TAG, "share to Platform return 0");
@@ -241,4 +247,23 @@
 		JJRouterManager.handleModulesNotifyCallback(key, ecode, errmsg);
 	}
 
+	//单次分享请求的结果回传，每个请求只回传一次
+	private final class ShareRequestResult {
+		private final String key;
+		// The share callback may arrive on any thread, so the first sender wins atomically.
+		private final AtomicBoolean sent = new AtomicBoolean(false);
+
+		ShareRequestResult(String key) {
+			this.key = key;
+		}
+
+		void send(int ecode, String errmsg) {
+			if (sent.compareAndSet(false, true)) {
+				sendShareResult(key, ecode, errmsg);
+			} else {
+				LogUtils.logI(TAG, "share result already sent for cbKey:" + key + ", drop code:" + ecode);
+			}
+		}
+	}
+
 }
